When someone submits text while the conversation, its participants or the current user id is not available, the text is dropped without a trace. Nothing is launched, and the caller gets the same result as for a successful submit, so the screen cannot put the text back or tell the user. Let a caller optionally supply a handler that receives the original text whenever one of the sending modes ends up launching nothing. Typing updates should never trigger it. Callers that supply no handler must keep today's behaviour, and the return value stays the same in every mode.

The three sending branches, mode 0, mode 2 and the default one, all have the same shape. They read the conversation from the state, open one check for the conversation, a second for its participants and a third for the current user id, and only inside the third do they launch a coroutine. If any check fails, control falls out of the nesting and reaches the same return of UnitResult.INSTANCE that a successful launch reaches.

That shared return is the cause of the gap. From outside, a launch and a silent drop are identical: no exception, no differing value, no signal of any kind. The header comment even states that nothing is launched when something is null, so the drop is deliberate, but whoever holds the text has no way to learn about it. For typed text that matters, because an input field is probably cleared on submit and the words are then gone.

Take mode 0 with the text "hello" while the conversation in the state is still null. Today the outermost check is false, the whole block is skipped and UnitResult.INSTANCE comes back. With a handler supplied, participantIds receives null and returns null, the user id is therefore taken as null, and notSent passes "hello" to the handler before returning the same UnitResult.INSTANCE. Without a handler the result is exactly what it is now.

Now take mode 2 with two participants whose ids are "a" and "b" and a current user id of "a". Today the list becomes a, b, the text goes through transformText, and GameInviteAcceptCoroutine is launched with both versions of the text, the list, the id and the conversation. Under the new lines the same list is built, the same id is read, the early return is not taken, and the launch has the same arguments. The handler is not touched.

The most tempting alternative is a different return value, for instance a boolean for launched or not. I reject it because the class implements Callback and the header promises UnitResult.INSTANCE from every mode. Code that invokes it through that interface probably ignores the value or expects that one. An optional handler adds the information without altering the existing contract.

For the handler's type I reuse Callback. This class already implements it with nothing but invoke, so it clearly fits a single function taking an object. A dedicated interface would be one more type for the same shape. The handler's own return value is ignored, which keeps the result of invoke fixed whatever the caller writes in it.

The existing constructor with a view model and a mode has to stay, since it is how instances are created today. It delegates to a new one with null as the handler. The new field is final and public like mode and viewModel, so the class keeps its style and an instance still cannot change after construction.

Inside the branches I could keep the nesting and attach an else to each of the three checks, but that means nine places that must each remember to report. Returning from the innermost block and reporting at the bottom would be shorter, yet it hides the success path deep in the indentation. I prefer to settle the missing cases first: one null check per mode, one call to notSent, and then the launch at the level of the branch. That makes it easy to see that every drop is reported and that no launch is.

To have a single check, the collecting of participant ids moves to one helper that returns null when either the conversation or its participants are missing. The loop and the size hint with 10 as the fallback are the same in all three branches, so nothing is lost by having them once. The comment explaining the size hint moves along with the code it describes.

The order of evaluation deserves care. Today currentUserId is called only after the participants are known to exist and the list is filled. I keep that with a conditional expression, so a missing conversation still does not trigger the lookup. Whether the lookup has any side effect or cost would have to be checked elsewhere, and preserving the order means it does not matter. In mode 2 and the default mode, transformText likewise runs only once all three values are present, as it does now.

An empty participant collection is not the same as a missing one. Today a non-null but empty collection yields an empty list and, given a user id, the coroutine is still launched. The helper returns that empty list rather than null, so this case still launches and is not reported. Treating it as a failure might look sensible, but it would change an outcome nobody is asking to change.

The handler gets the original text, never the transformed one. In the modes that use transformText the drop is decided before it runs, so there is only the original to give, and that is also what a caller needs in order to refill an input field. The handler means precisely that nothing was launched. A failure inside a coroutine after it starts is a separate matter and does not reach it, which is why I word the comments around launching rather than delivery.

The call is synchronous: the handler runs inside invoke, before it returns. A caller that clears its field after invoke would wipe out text restored by the handler, so a caller adopting this should clear first, or clear only when the handler stays quiet. An exception thrown by the handler propagates out of invoke, which I find right, as swallowing it would hide a bug in the caller. Null text still fails at the getClass call before any of this, so the handler never sees null. The header comment needs to mention the handler and say that mode 1 does not use it, because that mode only deals with typing.

Tests should pin each sending mode against each missing value: conversation null, participants null, user id null. In every one of those the handler receives the exact input once, nothing is launched, and UnitResult.INSTANCE is returned. The same cases with the two-argument constructor should complete quietly. One case per mode with everything present should show a launch and no handler call, and an empty participant collection belongs with those. A last case should run mode 1 with a handler set and confirm that it is never called.

@@ -3,8 +3,9 @@
  * the current input and drives typing start and stop events over the socket, with a job that
  * restarts on each non-empty text. Modes 0, 2 and the rest collect the conversation's participant
  * ids and the current user id, then launch a coroutine in the view model scope with the text. If
- * the conversation, its participants or the user id is null, nothing is launched. Every mode
- * returns UnitResult.INSTANCE.
+ * the conversation, its participants or the user id is null, nothing is launched and the text goes
+ * to onNotSent, if one was given. Mode 1 never calls onNotSent. Every mode returns
+ * UnitResult.INSTANCE.
  */
 package unnamed;
 
@@ -19,10 +20,17 @@
 public final class TypingIndicatorLambda implements Callback {
     public final int mode;
     public final ChatViewModel viewModel;
+    // Receives the original text when a sending mode launches nothing; may be null.
+    public final Callback onNotSent;
 
     public TypingIndicatorLambda(ChatViewModel viewModel, int mode) {
+        this(viewModel, mode, null);
+    }
+
+    public TypingIndicatorLambda(ChatViewModel viewModel, int mode, Callback onNotSent) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.onNotSent = onNotSent;
     }
 
     @Override
@@ -36,25 +44,15 @@
                 chatSaveJob.getClass();
                 ChatViewModel chatViewModel = chatSaveJob.viewModel;
                 ConversationResponse conversationResponse = ((unnamed.ChatUiState) chatViewModel.getStateStore().getValue()).conversation;
-                if (conversationResponse != null) {
-                    Iterable participants = conversationResponse.getParticipants();
-                    if (participants != null) {
-                        // The list is sized to the participant count when participants is a
-                        // Collection, else 10, then filled with each participant's id.
-                        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
-                        for (UserResponse participant : (Iterable<UserResponse>) participants) {
-                            arrayList.add(participant.getId());
-                        }
-                        // Without a current user id nothing is launched, even when participants
-                        // exist.
-                        String currentUserId = unnamed.ChatViewModel.currentUserId();
-                        if (currentUserId != null) {
-                            // Mode 0 hands the raw text, the save job, the participant ids and the
-                            // user id to ChatActionCoroutine.
-                            unnamed.BuildersKt.launch(unnamed.ViewModelScopeProvider.viewModelScope(chatViewModel), null, null, new unnamed.ChatActionCoroutine(text, chatSaveJob, arrayList, currentUserId, null, 4), 3);
-                        }
-                    }
+                ArrayList arrayList = participantIds(conversationResponse);
+                // Without a current user id nothing is launched, even when participants exist.
+                String currentUserId = arrayList == null ? null : unnamed.ChatViewModel.currentUserId();
+                if (currentUserId == null) {
+                    return notSent(text);
                 }
+                // Mode 0 hands the raw text, the save job, the participant ids and the user id to
+                // ChatActionCoroutine.
+                unnamed.BuildersKt.launch(unnamed.ViewModelScopeProvider.viewModelScope(chatViewModel), null, null, new unnamed.ChatActionCoroutine(text, chatSaveJob, arrayList, currentUserId, null, 4), 3);
                 return UnitResult.INSTANCE;
             case 1:
                 text.getClass();
@@ -111,22 +109,15 @@
                 chatSaveJob2.getClass();
                 ChatViewModel chatViewModel3 = chatSaveJob2.viewModel;
                 ConversationResponse conversationResponse2 = ((unnamed.ChatUiState) chatViewModel3.getStateStore().getValue()).conversation;
-                if (conversationResponse2 != null) {
-                    Iterable participants = conversationResponse2.getParticipants();
-                    if (participants != null) {
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
-                        for (UserResponse participant : (Iterable<UserResponse>) participants) {
-                            arrayList2.add(participant.getId());
-                        }
-                        String currentUserId2 = unnamed.ChatViewModel.currentUserId();
-                        if (currentUserId2 != null) {
-                            // Mode 2 launches with both transformText's result and the original
-                            // text, plus the conversation.
-                            String transformed = chatSaveJob2.transformText(text);
-                            unnamed.BuildersKt.launch(unnamed.ViewModelScopeProvider.viewModelScope(chatViewModel3), null, null, new unnamed.GameInviteAcceptCoroutine(transformed, text, chatSaveJob2, arrayList2, currentUserId2, conversationResponse2, null), 3);
-                        }
-                    }
+                ArrayList arrayList2 = participantIds(conversationResponse2);
+                String currentUserId2 = arrayList2 == null ? null : unnamed.ChatViewModel.currentUserId();
+                if (currentUserId2 == null) {
+                    return notSent(text);
                 }
+                // Mode 2 launches with both transformText's result and the original text, plus the
+                // conversation.
+                String transformed = chatSaveJob2.transformText(text);
+                unnamed.BuildersKt.launch(unnamed.ViewModelScopeProvider.viewModelScope(chatViewModel3), null, null, new unnamed.GameInviteAcceptCoroutine(transformed, text, chatSaveJob2, arrayList2, currentUserId2, conversationResponse2, null), 3);
                 return UnitResult.INSTANCE;
             default:
                 text.getClass();
@@ -134,23 +125,39 @@
                 chatSaveJob3.getClass();
                 ChatViewModel chatViewModel4 = chatSaveJob3.viewModel;
                 ConversationResponse conversationResponse3 = ((unnamed.ChatUiState) chatViewModel4.getStateStore().getValue()).conversation;
-                if (conversationResponse3 != null) {
-                    Iterable participants = conversationResponse3.getParticipants();
-                    if (participants != null) {
-                        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
-                        for (UserResponse participant : (Iterable<UserResponse>) participants) {
-                            arrayList3.add(participant.getId());
-                        }
-                        String currentUserId3 = unnamed.ChatViewModel.currentUserId();
-                        if (currentUserId3 != null) {
-                            // The default mode matches mode 2 but launches SuspendTask and does
-                            // not pass the conversation.
-                            String transformed2 = chatSaveJob3.transformText(text);
-                            unnamed.BuildersKt.launch(unnamed.ViewModelScopeProvider.viewModelScope(chatViewModel4), null, null, new unnamed.SuspendTask(transformed2, text, chatSaveJob3, arrayList3, currentUserId3, null, 2, false), 3);
-                        }
-                    }
+                ArrayList arrayList3 = participantIds(conversationResponse3);
+                String currentUserId3 = arrayList3 == null ? null : unnamed.ChatViewModel.currentUserId();
+                if (currentUserId3 == null) {
+                    return notSent(text);
                 }
+                // The default mode matches mode 2 but launches SuspendTask and does not pass the
+                // conversation.
+                String transformed2 = chatSaveJob3.transformText(text);
+                unnamed.BuildersKt.launch(unnamed.ViewModelScopeProvider.viewModelScope(chatViewModel4), null, null, new unnamed.SuspendTask(transformed2, text, chatSaveJob3, arrayList3, currentUserId3, null, 2, false), 3);
                 return UnitResult.INSTANCE;
         }
     }
+
+    // Returns null when the conversation or its participants are missing.
+    private static ArrayList participantIds(ConversationResponse conversation) {
+        Iterable participants = conversation == null ? null : conversation.getParticipants();
+        if (participants == null) {
+            return null;
+        }
+        // The list is sized to the participant count when participants is a Collection, else 10,
+        // then filled with each participant's id.
+        ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(participants, 10));
+        for (UserResponse participant : (Iterable<UserResponse>) participants) {
+            ids.add(participant.getId());
+        }
+        return ids;
+    }
+
+    // Hands back text for which nothing was launched; the result of onNotSent is ignored.
+    private Object notSent(String text) {
+        if (this.onNotSent != null) {
+            this.onNotSent.invoke(text);
+        }
+        return UnitResult.INSTANCE;
+    }
 }
